The comm manager interface lets callers read the route list and set or remove one route at a time, but nothing answers the simple question "is this route already installed?" and nothing applies a group of routes in one call. Every caller that configures several routes has to repeat the same loop and work out how to combine the boolean results, and every caller that wants to avoid re-adding a route has to scan the list itself. Please add a presence check and bulk set and remove operations for routes. They must not break existing implementations.

The route part of this interface consists of three abstract methods. `getRouteListSP` returns a `List<String>`, while `removeRouteSP(String route, ERouteSP ERouteSP)` and `setRouteSP(String route, ERouteSP ERouteSP)` each act on a single route and return a boolean. That is enough to do anything, but the common things are left to each caller. To check whether a route exists, a caller fetches the whole list and searches it. To install a set of routes for one interface type, a caller loops over `setRouteSP` and decides for itself whether a single `false` should stop the loop or only be noted. Callers will probably each make that decision in a slightly different way.

I want three operations. The first reports whether a route is present. The second sets a list of routes. The third removes a list of routes. All three can be expressed entirely through the existing abstract methods, so they belong in the interface as default methods. That matters because several classes already implement or adapt this interface, and `SpCommManagerImpl` implements it directly. Adding new abstract methods would force every one of those classes to change and would break their compilation until they did. Default methods leave every implementation compiling unchanged, and an implementation that has a native bulk call can still override them later.

I considered putting these helpers in a separate utility class. The interface is where callers already look for route handling, though, and a default method can be overridden by a vendor adapter that has something better. A static utility cannot be overridden that way. I also considered a boolean "stop on first failure" parameter for the bulk calls. Nothing in the interface suggests callers need both behaviours, so I keep a single well-defined policy.

The presence check, `hasRouteSP(String route)`, calls `getRouteListSP()` and uses `List.contains`. The match is exact string equality, which is the only comparison the interface can promise because routes are plain strings. A `null` route yields `false` immediately without querying the device, because a missing route cannot be "present". If `getRouteListSP()` returns `null` instead of an empty list, the check also answers `false` rather than throwing, since "no list" can only mean no route is known. Any `SPCommManagerException` thrown by `getRouteListSP()` propagates unchanged, which is consistent with how every other method in the interface reports failure.

For the bulk operations I follow the convention the interface already uses. Failure is reported both through `SPCommManagerException` and through a boolean status. `setRoutesSP(List<String> routes, ERouteSP ERouteSP)` calls `setRouteSP` for every entry, in list order, and returns `true` only if every call returned `true`. A `false` from one entry does not stop the remaining entries. Routes are independent of each other, and aborting halfway would leave the caller guessing which ones were applied. An exception, by contrast, does stop the loop and propagates, because an exception signals that the manager itself failed, not just one route. `removeRoutesSP` mirrors this exactly with `removeRouteSP`.

I have to be careful with how I accumulate the result. Writing `ok = ok && setRouteSP(...)` would short-circuit, so once one route failed the later routes would silently never be attempted. That is precisely the behaviour I want to avoid. I use an explicit `if (!setRouteSP(route, ERouteSP)) { allSet = false; }`, so every entry is always passed to the single-route call.

Take an example. Suppose a device's `setRouteSP` returns `true` for "10.0.0.0/8" and `false` for "192.168.5.0/24". Today a caller writes its own loop and may or may not attempt the second route after some earlier failure. With the new method, `setRoutesSP` on the list ["192.168.5.0/24", "10.0.0.0/8"] attempts both routes in that order and returns `false`. The "10.0.0.0/8" route is still installed even though it came after the failing entry.

For the presence check, suppose `getRouteListSP()` returns ["10.0.0.0/8", "172.16.0.0/12"]. Then `hasRouteSP("10.0.0.0/8")` gives `true` and `hasRouteSP("10.0.0.1/8")` gives `false`, because the comparison is exact with no prefix or CIDR interpretation. Adding network-aware matching would mean parsing route strings whose format the interface never specifies, so I leave that out on purpose and document the exact-match behaviour.

There are a few edge cases. An empty list passed to `setRoutesSP` or `removeRoutesSP` makes no calls and returns `true`, since nothing failed. The lists are iterated directly, so a `null` list is a programming error and will throw. I state in the Javadoc that the list must not be null instead of silently treating it as empty. `null` elements inside the list are handed to the single-route method as they are, so whatever an implementation does with them today stays the same.

The parameter naming follows the file's existing style. The route type parameter is called `ERouteSP`, like the type, exactly as in `setRouteSP` and `removeRouteSP`. Inside the default methods, the expression `setRouteSP(route, ERouteSP)` resolves to the parameter, so it compiles the same way the existing signatures do. No new imports are needed, because `List` and `ERouteSP` are already imported. The interface already uses `@Deprecated(since = ..., forRemoval = ...)`, so the language level easily supports default methods.

Beyond the three methods, the interface-level Javadoc summarises the conventions of the whole contract. I extend it with one sentence saying that routes can be checked for presence and set or removed in bulk, and that the bulk forms are built on the single-route calls and report partial failure through their boolean result. No existing comment becomes false, and no existing signature, return value or exception changes. Every current caller and implementation keeps compiling and behaves exactly as before.

A test should pin down several things using a small fake implementation of the interface. `hasRouteSP` should be true for an exact entry, false for a near miss, false for `null`, and false when the list is `null`. `setRoutesSP` should attempt every route in order even after a `false`, and should return `false` if any single call returned `false`. It should return `true` for an empty list. It should stop and propagate when `setRouteSP` throws `SPCommManagerException`. `removeRoutesSP` needs the same set of cases, checked against `removeRouteSP`.

@@ -15,7 +15,8 @@
  * Ethernet state and LAN methods are marked deprecated for removal. enableMultiPathSP has two
  * overloads, one with no argument and one taking a line. APNs are added as APN objects but removed
  * by name string. getApnListSP returns SPApnInfo entries, while getCurrentApnSP returns an APN
- * wrapper.
+ * wrapper. Routes can also be checked for presence and set or removed in bulk; the bulk forms are
+ * built on the single-route calls and report partial failure through their boolean result.
  */
 public interface SPICommManager {
 
@@ -210,6 +211,23 @@
     List<String> getRouteListSP() throws SPCommManagerException;
 
     /**
+     * hasRouteSP
+     *
+     * Tells whether the given route is present in the list returned by getRouteListSP.
+     * The comparison is an exact string match. A null route is never present.
+     *
+     * @param route
+     * @throws SPCommManagerException
+     */
+    default boolean hasRouteSP(String route) throws SPCommManagerException {
+        if (route == null) {
+            return false;
+        }
+        List<String> routes = getRouteListSP();
+        return routes != null && routes.contains(route);
+    }
+
+    /**
      * removeRouteSP
      *
      * @param route
@@ -219,6 +237,27 @@
     boolean removeRouteSP(String route, ERouteSP ERouteSP) throws SPCommManagerException;
 
     /**
+     * removeRoutesSP
+     *
+     * Calls removeRouteSP for every route in list order. A false result for one route does not
+     * stop the others; an exception does. The list must not be null.
+     *
+     * @param routes
+     * @param ERouteSP
+     * @return true only if every single removal returned true (also true for an empty list)
+     * @throws SPCommManagerException
+     */
+    default boolean removeRoutesSP(List<String> routes, ERouteSP ERouteSP) throws SPCommManagerException {
+        boolean allRemoved = true;
+        for (String route : routes) {
+            if (!removeRouteSP(route, ERouteSP)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * setRouteSP
      *
      * @param route
@@ -228,6 +267,27 @@
     boolean setRouteSP(String route, ERouteSP ERouteSP) throws SPCommManagerException;
 
     /**
+     * setRoutesSP
+     *
+     * Calls setRouteSP for every route in list order. A false result for one route does not
+     * stop the others; an exception does. The list must not be null.
+     *
+     * @param routes
+     * @param ERouteSP
+     * @return true only if every single call returned true (also true for an empty list)
+     * @throws SPCommManagerException
+     */
+    default boolean setRoutesSP(List<String> routes, ERouteSP ERouteSP) throws SPCommManagerException {
+        boolean allSet = true;
+        for (String route : routes) {
+            if (!setRouteSP(route, ERouteSP)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
      * enableChannelExclusiveSP
      *
      * @param eChannelSP
